Saving and loading the four text values of this create-issue integration (team, theme, timebox and fixed-in-build) is spelled out twice, once in each direction. The link between an element name and its field name exists only in the loading half. If a value is added or renamed in one half but not the other, it can be saved and never read back, with nothing in the code to show it. We want each value described once, with saving and loading both following that description. The stored XML, its element order and the loaded objects must stay exactly as they are.

Today marshal makes four separate appendChildTextElement calls, each pairing an element name constant with a getter on publisher. unmarshal then makes four pairs of calls of its own: a getFieldMetaData lookup with a literal field name, followed by injectChildElementText with the element name constant. The two halves share the constants for the element names and nothing else. Nothing ties the getter used for saving to the field filled on loading.

That is correct for the four values as they stand, but it is fragile. Somebody who adds a fifth value has to write a constant, an append call, a lookup and an inject call, in two methods. If they forget the last two, the class still compiles and the value is written but never restored. The fixed-in-build value shows how easily the names can drift: its element is fixed-in-build while its field is fixedInBuild, and that correspondence appears only in a comment and in one lookup inside unmarshal.

I want one description per value that holds all three facts: the element name, the field name and how to read the value from the integration. A small private nested type, TextProperty, carries the two names and declares an abstract readFrom. A static array, TEXT_PROPERTIES, holds four instances, and each implements readFrom by calling its own getter. Because readFrom is abstract, an entry cannot be written without saying where the value comes from, and the constructor demands both names. A half-described property therefore no longer compiles.

A simpler table of element and field name strings is tempting, but it would only serve unmarshal. marshal would still need its own list of getters, matched to the table by position or written out again, and that is the same weakness in another shape. Reading the values through FieldMetaData would remove the getters altogether, but these lines only use that type for injection. I would have to check whether it can read at all, and bypassing the getters could change what is saved if one of them does more than return its field. Keeping the getter calls avoids both questions.

The order of the array matters, because marshal appends children as it walks. The existing comment there promises team, theme, timebox, fixed-in-build, so the entries go in that order and the comment stays true. unmarshal walks the same array and so performs its lookups and injections in the same sequence as now. The element name constants keep their values and are used in the entries, so saved data sees no new or altered name.

Take an integration whose team is Core, theme is Search, timebox is Sprint 7 and fixed-in-build is 1.4.2. The present calls hand appendChildTextElement the pairs team and Core, theme and Search, timebox and Sprint 7, then fixed-in-build and 1.4.2. The loop hands over the same four pairs, in the same order, on the same rootElement. On loading, the last child is injected today with the metadata for fixedInBuild; the fourth entry carries exactly that element and field pair, so 1.4.2 still goes to that field.

Missing values need no special treatment. If getTheme returns null, marshal passes null to appendChildTextElement today, and readFrom passes on the same null, so whatever the helper does with it is unchanged. The same goes for an element that lacks one of the children: injectChildElementText gets the same arguments as before and probably leaves the field alone, though that depends on the inherited helper. I add no checks of my own, since that would be a change of behaviour nobody is asking for.

The entries hold only two final strings and no per-call state, so a static array is safe to share between marshaller instances. readFrom returns String, which matches how the getters are used as element text; the getters are probably declared that way already, and the compiler will settle it. I use indexed loops and plain anonymous classes so that the rewrite asks nothing new of the language level. The class comment gains a sentence pointing to the array, so the next person knows where a new value belongs.

A test should pin the stored form first: marshal an integration with four distinct values and check that the names and texts of these children come out in the stated order. A round trip through unmarshal should then compare all four getters, with distinct values so that a crossed pair cannot pass unnoticed. The fixed-in-build value deserves its own assertion because its two names differ. It is also worth loading an element written out by hand with the current names, which guards saved data independently of marshal.

@@ -2,7 +2,8 @@
  * Persists a VersionOne create-issue integration as XML for storage. marshal adds text children
  * for team, theme, timebox and fixed-in-build to the parent's root element. unmarshal lets the
  * parent build the object, then copies each child's text into the matching field through the
- * class's field metadata.
+ * class's field metadata. Both directions walk TEXT_PROPERTIES, so a new text value is
+ * described there once and is then saved and loaded alike.
  */
 package com.torrotix.anthill3.domain.integration.bugs.versionone;
 
@@ -17,6 +18,21 @@
 public class VersionOneCreateIssueIntegrationXMLMarshaller
     extends CreateIssueIntegrationXMLMarshaller {
     
+    /*--------- Private Types  -----------*/
+
+    // One persisted text value: its element name, its field name and how to read it.
+    private abstract static class TextProperty {
+        final String elementName;
+        final String fieldName;
+
+        TextProperty(String elementName, String fieldName) {
+            this.elementName = elementName;
+            this.fieldName = fieldName;
+        }
+
+        abstract String readFrom(VersionOneCreateIssueIntegration source);
+    }
+
     /*--------- Constants  -----------*/
 
     private static final String TEAM = "team";
@@ -26,6 +42,22 @@
     private static final String TIMEBOX = "timebox";
 
     private static final String FIXED_IN_BUILD = "fixed-in-build";
+
+    // The order of the entries is the order of the child elements in the stored XML.
+    private static final TextProperty[] TEXT_PROPERTIES = {
+        new TextProperty(TEAM, "team") {
+            String readFrom(VersionOneCreateIssueIntegration source) { return source.getTeam(); }
+        },
+        new TextProperty(THEME, "theme") {
+            String readFrom(VersionOneCreateIssueIntegration source) { return source.getTheme(); }
+        },
+        new TextProperty(TIMEBOX, "timebox") {
+            String readFrom(VersionOneCreateIssueIntegration source) { return source.getTimebox(); }
+        },
+        new TextProperty(FIXED_IN_BUILD, "fixedInBuild") {
+            String readFrom(VersionOneCreateIssueIntegration source) { return source.getFixedInBuild(); }
+        }
+    };
 
 
     /*--------- Public Methods ------------*/
@@ -37,10 +69,10 @@
         Element rootElement = super.marshal(obj, doc);
         // Children are appended after whatever the parent's root element already holds, in the
         // order team, theme, timebox, fixed-in-build.
-        appendChildTextElement(rootElement, TEAM, publisher.getTeam());
-        appendChildTextElement(rootElement, THEME, publisher.getTheme());
-        appendChildTextElement(rootElement, TIMEBOX, publisher.getTimebox());
-        appendChildTextElement(rootElement, FIXED_IN_BUILD, publisher.getFixedInBuild());
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            TextProperty property = TEXT_PROPERTIES[i];
+            appendChildTextElement(rootElement, property.elementName, property.readFrom(publisher));
+        }
         result = rootElement;
 
         return result;
@@ -56,19 +88,11 @@
                 // Field metadata is looked up by field name, which differs from the element name
                 // for the fixed-in-build value: fixedInBuild versus fixed-in-build.
                 ClassMetaData md = ClassMetaData.get(VersionOneCreateIssueIntegration.class);
-                FieldMetaData fmd = null;
-
-                fmd = md.getFieldMetaData("team");
-                injectChildElementText(element, TEAM, result, fmd);
-
-                fmd = md.getFieldMetaData("theme");
-                injectChildElementText(element, THEME, result, fmd);
-
-                fmd = md.getFieldMetaData("timebox");
-                injectChildElementText(element, TIMEBOX, result, fmd);
-
-				fmd = md.getFieldMetaData("fixedInBuild");
-				injectChildElementText(element, FIXED_IN_BUILD, result, fmd);
+                for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+                    TextProperty property = TEXT_PROPERTIES[i];
+                    FieldMetaData fmd = md.getFieldMetaData(property.fieldName);
+                    injectChildElementText(element, property.elementName, result, fmd);
+                }
 
             }
         }
